The display helpers for date-time strings only understand one exact layout: a dash-separated date, a space, then hours, minutes and seconds. Any other shape is shown to the user raw, untrimmed and unformatted. That includes a value without seconds, one with a "T" between date and time, or one with slashes in the date. Tracking, wallet and bill screens all go through these helpers, so a differently shaped timestamp breaks their layout. The three date helpers should also accept the other common layouts, with or without seconds. Anything they still cannot read should keep coming back unchanged.

Today timeFormat, dateFormat and houtFormat each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and call parse on the incoming string. If that throws, the catch copies the input into the result, so the caller gets back exactly what it passed in. Each method then formats the parsed Date with its own output pattern: "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or "HH:mm".

The weakness is that the input side is a single fixed layout. The adapters and fragments that use these helpers feed them creation times, operate times and tracking times from server beans, and those fields probably do not all share one layout. A value like "2020-03-05 14:07" lacks seconds, so parsing fails at the missing colon, and the list shows "2020-03-05 14:07" in both the time slot and the date slot. A value like "2020-03-05T14:07:30" fails at the literal space, and the raw ISO text lands in a narrow label. The output patterns are fine; only the recognised input shapes are too narrow.

I want one private helper that tries a short, ordered list of input layouts and returns the first Date that parses, or null. The list covers a space or a "T" between date and time, a dash or a slash in the date, and time with or without seconds. The three public methods then call that helper instead of their own inline parse. When it returns null they return the input unchanged, which keeps the documented fallback. Putting the layouts in one place means the three methods cannot drift apart. Their comments already say "Same parse rule as timeFormat", and that stays true.

I could instead add a second SimpleDateFormat to each method inside a nested try. That copies the same fallback chain three times, and the next layout would need three more copies. A regular expression that rewrites the input into the canonical layout first is another option, but it is harder to read than a list of patterns. It would also duplicate work SimpleDateFormat already does. A plain array of pattern strings, walked in order, fits the file's style of building a fresh formatter per call.

Order matters because SimpleDateFormat.parse(String) only needs a prefix of the text to match and ignores what follows. The seconds-bearing layouts must come before the minute-only ones. Otherwise "yyyy-MM-dd HH:mm" would claim "2020-03-05 14:07:30" and silently drop the seconds. None of the outputs print seconds today, but the parsed Date should still be exact. For the same reason I leave out a date-only layout. It would make houtFormat print "00:00" for a bare date, which is a made-up time. A bare date keeps coming back unchanged as it does now. The prefix behaviour also explains why a trailing fraction like ".5" or a zone suffix after the seconds already parses. A "T" value with an offset, such as "2020-03-05T14:07:30+08:00", now parses too, and the offset is ignored just as trailing text is for the space layout.

Null and empty input need care. Right now sdf.parse(null) throws a NullPointerException, which the catch turns into a null result. An empty string throws a ParseException and comes back as "". The helper returns null early for empty text. Each method then returns time itself, so null still gives null and "" still gives "". Inside the loop I catch Exception per attempt, matching how the file swallows formatter failures. The outer try/catch in each method stays, and its fallback of returning time still covers anything unexpected from formatting.

Now some examples. For "2020-03-05 14:07", timeFormat returns "2020-03-05 14:07" today by fallback, and it returns the same text under the new code because the input is parsed and reformatted. dateFormat now gives "2020-03-05" instead of the whole string, and houtFormat gives "14:07" instead of the whole string. For "2020/03/05 14:07:30", all three currently echo the input. After the change they give "2020-03-05 14:07", "2020-03-05" and "14:07". Note that the date output is always dash-separated whatever separator came in. A canonical value like "2020-03-05 14:07:30" hits the first layout, just as it does today, so its results do not change.

Leniency is worth checking too. SimpleDateFormat is lenient by default, but the literal separators still have to match. So "yyyy/MM/dd HH:mm:ss" fails on a dash-separated date right after the year and does not misread it. A slash date also fails every dash layout at the first separator. Nothing here narrows what parsed before. Every string the old single pattern accepted is accepted by the first entry of the new list, with the same result.

Beyond the helper and the three call sites, the comments have to follow. The comment in timeFormat says the input must match one layout, and that is no longer true. The class header should say which shapes the date methods read, while keeping its statement that unreadable input comes back unchanged. No import changes are needed: SimpleDateFormat, Date and TextUtils are already imported.

A test should pin several cases. The canonical layout must give identical output to today. A minute-only value, a "T" value and a slash value should each parse in all three methods. A value with seconds must keep its seconds, which shows the ordering is right, and a bare date must still come back unchanged. Null must come back as null and the empty string as "". Garbage like "abc" must still be returned as is.

@@ -3,7 +3,8 @@
  * meters between two longitude/latitude points. Each method stands alone and shares no state;
  * every call builds its own formatter. Most formatters catch their own exceptions and return a
  * fallback instead of throwing: date methods return the input unchanged, money methods return a
- * zero string.
+ * zero string. Date methods read a date joined by '-' or '/', followed by a space or 'T' and a
+ * time with or without seconds; input in any other shape comes back unchanged.
  */
 package com.uc56.ucexpress.util;
 
@@ -48,14 +49,40 @@
             return "";
         }
     }
+    // Input layouts accepted by the date methods, tried in order. parse() only needs a prefix to
+    // match, so layouts with seconds come before their minute-only forms.
+    private static final String[] INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    private static Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        for (String pattern : INPUT_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(time);
+            } catch (Exception e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
     public static final String timeFormat(String time) {
         String data = "";
         try {
-            // The input must match "yyyy-MM-dd HH:mm:ss"; on success the seconds are dropped, and
-            // any parse failure falls to the catch and returns the input as it was.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            Date date = sdf.parse(time);
+            // The input may use any layout in INPUT_PATTERNS; on success the seconds are dropped,
+            // and input matching none of them is returned as it was.
+            Date date = parseTime(time);
+            if (date == null) {
+                return time;
+            }
 
             String pattern = "yyyy-MM-dd HH:mm";
 
@@ -72,9 +99,10 @@
         String data = "";
         try {
             // Same parse rule as timeFormat, but keeps only the date part.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            Date date = sdf.parse(time);
+            Date date = parseTime(time);
+            if (date == null) {
+                return time;
+            }
             String pattern = "yyyy-MM-dd";
             SimpleDateFormat sdf1 = new SimpleDateFormat(pattern);
             data = sdf1.format(date);
@@ -88,8 +116,10 @@
         String data = "";
         try {
             // Same parse rule as timeFormat, but keeps only hours and minutes.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = sdf.parse(time);
+            Date date = parseTime(time);
+            if (date == null) {
+                return time;
+            }
             String pattern = "HH:mm";
             SimpleDateFormat sdf1 = new SimpleDateFormat(pattern);
             data = sdf1.format(date);
